The Cast media notification on the phone offers only play/pause and stop. Someone listening to or watching a long item cannot jump back a little after missing something, or skip ahead, without opening the app. We want rewind and fast-forward buttons in the expanded notification, moving by a fixed step that is set explicitly here rather than left to the framework default. The compact notification should still show play/pause and stop. It should also be easy to switch the seek buttons off again in one place, without the compact layout breaking.

Today the notification gets its buttons from a two-element list, ACTION_TOGGLE_PLAYBACK followed by ACTION_STOP_CASTING. The compact view takes a hard-coded index array {0, 1}. The comment next to that array notes that both indices must stay below the list size, which is 2. Nothing here configures how far a seek action moves, because no seek action is in the list. So the expanded notification has exactly the same two buttons as the compact one, and the user cannot move within the stream from it.

The Cast framework already covers this need. MediaIntentReceiver has ACTION_REWIND and ACTION_FORWARD, and NotificationOptions.Builder has setSkipStepMs to set how far they jump. The app's own receiver, ChromecastMediaIntentReceiver, is registered through setMediaIntentReceiverClassName and probably extends MediaIntentReceiver, so it should handle these actions the way it handles the existing ones. That still has to be checked. No new handling code should be needed for the buttons to work.

I add two private constants to the class. SHOW_SEEK_BUTTONS controls whether the seek buttons are present, and SKIP_STEP_MS holds the step, written as TimeUnit.SECONDS.toMillis(30) so the unit is readable. That needs a java.util.concurrent.TimeUnit import. Keeping them private in this class is better than adding fields to ChromecastConstants. That class belongs to other code, and these values only ever feed the options built here. The step is passed to the builder with setSkipStepMs every time. When the buttons are off, nothing uses it, so it does no harm.

The list grows to rewind, toggle, forward, stop when the flag is on. The play/pause button sits between the two seek buttons, which is the usual player layout. The real weak point is the index array. Once rewind goes in front, the literal {0, 1} would point the compact view at rewind and toggle instead of toggle and stop. A toggleable flag makes any literal wrong in one of the two states. I don't keep two literal arrays chosen by the same flag, because they could drift out of step with the list. Instead I build the array with buttonActions.indexOf for the two actions the compact view should show. The indices then follow the list whatever is added around them, and the comment that claimed a fixed size of 2 gets rewritten to say this.

Example with the flag on: the list is [ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD, ACTION_STOP_CASTING] and the compact indices come out as {1, 3}. Today the list is [ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING] with {0, 1}. So the compact view still shows play/pause and stop, and the expanded view gains the two seek buttons. With the flag off, the list and indices are exactly what they are today, {0, 1} over two elements. The only difference is the explicit skip step, and nothing reads it then.

Edge cases come from the framework's limits. The action list may hold at most five entries, and the compact view at most three indices, each within the list. Four actions and two indices stay inside both. indexOf cannot return -1 here, because both looked-up actions are always added unconditionally. If someone later makes toggle or stop conditional, the builder would reject the -1 when the options are built. That is a loud failure rather than a silently wrong button, which I prefer.

Everything else stays as it is: relaunch options, the target activity, the receiver class name, the receiver application id choice and the null return for additional session providers. The method signatures do not change, and the framework still reads the options the same way.

A test should build the options with a mock context and read back getNotificationOptions from the media options. It should check that getActions equals the four actions in order and that getCompatActionIndices equals {1, 3}. It should also check that getSkipStepInMs returns 30000. If the flag is flipped for a test build, the expected result is the two-action list with {0, 1}.

@@ -19,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // Провайдер перенаправления интента при нажатия нотификации Chromecast, отображаемого на телефоне.
 public class ChromecastOptionsProvider implements OptionsProvider {
+
+    // Whether the expanded notification shows rewind and forward buttons around toggle playback.
+    private static final boolean SHOW_SEEK_BUTTONS = true;
+
+    // How far the rewind and forward notification buttons move the playback position.
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
 
     // Конфигурация настроек Chromecast.
     @Override
@@ -36,15 +43,26 @@
         builder.setLaunchOptions(launchOptions);
 
         List<String> buttonActions = new ArrayList<>();
+        if ( SHOW_SEEK_BUTTONS ) {
+            buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+        }
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        if ( SHOW_SEEK_BUTTONS ) {
+            buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+        }
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // These are indices into buttonActions for the compact notification: 0 is toggle playback
-        // and 1 is stop casting. Both must stay below the list size, which is 2.
-        int[] compatButtonActionsIndices = new int[]{0, 1};
+        // These are indices into buttonActions for the compact notification, which always shows
+        // toggle playback and stop casting. The positions are looked up in the list so they stay
+        // valid whether or not the seek buttons are present; at most 3 indices are allowed.
+        int[] compatButtonActionsIndices = new int[]{
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
 
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(MainActivity.class.getName())
                 .build();
 
